The tab strip behaves like a one-off drawing rather than a selector. Each tap paints the tapped label black on white, but earlier taps are never undone, so after tapping both default tabs both look selected. Passing new labels through seChildCount changes nothing on screen, because it only stores them. Taps also only work after a separate wiring call. The layout should keep exactly one visibly selected tab, rebuild its tabs when given new labels, report taps without extra setup, and let code read and set the selection without firing the listener.

Today the view builds one TextView per label in showView, and only from the three-argument constructor. Each view gets a black background. The theme's text colour is left unchanged. Tapping is wired separately by setOnclickListeners, which attaches an anonymous handler to every view already in mTextViewLists. That handler sets black text on a white background on the tapped view and then calls the listener with the index. Nothing else is touched, and there is no record of which view was picked.

That gives three concrete gaps. The first is visual. Take the two default labels, tap position 0 and then position 1. Under the present code both views end up white with black text, and nothing shows that 1 is the current choice. A tab strip that reports a single position per tap should also show a single position. The second is that seChildCount only writes childcount and childnames and calls postInvalidate. Calling it with three labels after construction leaves the two default views on screen, so the stored labels and the visible views disagree. The third is ordering. Handlers exist only after setOnclickListeners runs, and any views created later would never get them.

I want the selection to be real state, not a side effect of the last paint. I'll keep a selectedPosition field that starts at -1 and add a public setSelectedPosition that repaints every view. The selected one gets black text on white, exactly as a tap produces today. Every other view goes back to a black background and the text colour it had when it was created. Callers can ask for the current choice through getSelectedPosition. A tap will call setSelectedPosition and then notify the listener, so the listener still gets the same index it gets now. Setting the selection from code does not call the listener. Otherwise restoring a saved tab would look like a user tap, and the listener contract stays "a tap happened at position".

Restoring the unselected look needs the original text colour. showView never sets one, so it comes from the theme. I could hard-code white, but that would invent a colour the unselected view never had. Instead I'll capture getTextColors() from the first view that showView creates. All views come from the same context, so one ColorStateList in a defaultTextColors field is enough. That needs an import of ColorStateList. The field is always set once any view exists, so the repaint loop can use it without a check.

For the wiring I'll pull the handler into a private bindClick(position) and call it from showView right after each view is added to mTextViewLists. Views then report taps from the moment they exist, whether they come from the constructor or a rebuild. setOnclickListeners keeps its name and public signature and now just calls bindClick for every current view again. It is harmless to call and safe to repeat. The existing test calls it after the three-argument constructor and then sets the listener with a lambda. It still compiles and still gets the tapped index, because the listener field is still read at tap time. Because bindClick takes a final parameter, the effectively-final copy of the loop index and its comment are no longer needed.

For seChildCount I considered removeAllViews. That would also remove any children that XML inflation put into the layout through the two-argument constructor, which this class does not own. So the rebuild removes only the views listed in mTextViewLists, clears that list, resets selectedPosition to -1 and calls showView with getContext(). postInvalidate stays. Removing and adding views already requests a layout, so no separate call is needed.

One edge matters. Today seChildCount(…, null) does not fail, because the list is never read again after construction. Now the rebuild iterates it, so a null list would throw where it didn't before. To keep that call working I treat null as an empty list. The layout then simply shows no tabs. This keeps what callers pass today working, and it is not a general null-hardening pass.

setSelectedPosition gets an explicit range rule. Any position that is negative or not below mTextViewLists.size() clears the selection to -1 and repaints everything as unselected. That is also the natural way to say "nothing selected". A tap on the view that is already selected simply repaints the same state and still notifies the listener, just as every tap reports today.

The default labels and the rule that only the three-argument constructor builds children stay as they are. createChildView is untouched, and its comment about the defaults stays true. The file header, though, claims that setOnclickListeners must run after the views exist, and the handler comment says that only the tapped view changes. Both become false, so I'll rewrite it to describe single selection, rebuilding and the immediate wiring. The old seChildCount comment saying children are neither added nor removed also has to be rewritten.

Worked through with values: with the defaults, tap 0 then 1. Under the current lines both views are black on white. Under the new lines view 1 is black on white, view 0 is back to a black background with its theme text colour, getSelectedPosition returns 1, and the listener received 0 then 1. Second example: seChildCount(3, three labels) on that same layout. Today it still shows two views. With the change it shows three, none selected, getSelectedPosition is -1, and tapping the third reports position 2 with no further wiring call.

A test should pin down five things. After two taps exactly one view has the white background. After seChildCount the child count matches the label list and taps on the new views reach the listener without calling setOnclickListeners. setSelectedPosition with an out-of-range index yields -1. Setting the selection from code leaves the listener uncalled. The existing sequence of constructor, setOnclickListeners and setonClickListener should keep reporting the tapped position.

@@ -1,14 +1,16 @@
 /*
  * Fills a LinearLayout with one black-backed TextView per label and reports which one was tapped.
  * Only the three-argument constructor builds the children, and it uses two default labels when
- * none were supplied. mTextViewLists keeps the created views in label order, so a view's index is
- * also the position passed to the listener. setOnclickListeners wires only views already in that
- * list, so it must run after they exist; the listener field is read at tap time, so it can be set
- * before or after.
+ * none were supplied; seChildCount replaces them with views for the given labels. mTextViewLists
+ * keeps the created views in label order, so a view's index is also the position passed to the
+ * listener. At most one view is selected: a tap shows the tapped view as black text on white and
+ * returns the others to their unselected look. Views report taps as soon as they are created, and
+ * the listener field is read at tap time, so it can be set before or after.
  */
 package com.dranorio.jiayouzan.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,14 @@
     private List<TextView> mTextViewLists = new ArrayList<>();
     private List<String> childnames = new ArrayList<>();
     private int  childcount=0;
+    /**
+     * Index of the selected view in mTextViewLists, or -1 when none is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Text colors the views had when created, used to restore the unselected look.
+     */
+    private ColorStateList defaultTextColors;
     private onClickListener onClickListener;
     public mCheckLayout(Context context) {
         super(context);
@@ -40,12 +50,19 @@
     }
 
     /**
-     * Only stores the count and labels and schedules a redraw; children that already exist are
-     * neither added nor removed here.
+     * Stores the count and labels and rebuilds the views from the labels. Views created earlier by
+     * this layout are removed, the selection is cleared, and the new views report taps at once. A
+     * null list is treated as empty.
      */
     public void seChildCount(int childcount, List<String> childnames) {
         this.childcount = childcount;
-        this.childnames = childnames;
+        this.childnames = childnames != null ? childnames : new ArrayList<String>();
+        for (TextView old : mTextViewLists) {
+            removeView(old);
+        }
+        mTextViewLists.clear();
+        selectedPosition = -1;
+        showView(getContext());
         postInvalidate();
     }
 
@@ -67,28 +84,35 @@
             textView.setText(childnames.get(i));
             textView.setBackgroundColor(Color.parseColor("#000000"));
             textView.setLayoutParams(layoutParams);
+            if (defaultTextColors == null) {
+                defaultTextColors = textView.getTextColors();
+            }
             mTextViewLists.add(textView);
             addView(textView);
+            bindClick(i);
         }
     }
 
+    private void bindClick(final int position) {
+        mTextViewLists.get(position).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped view becomes the only selected one.
+                setSelectedPosition(position);
+                if (onClickListener != null) {
+                    onClickListener.onClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wires the tap handler of every current view again. Views already report taps when they are
+     * created, so this call is optional and safe to repeat.
+     */
     public void setOnclickListeners() {
         for (int i = 0; i < mTextViewLists.size(); i++) {
-            // Copy of the loop index, because the anonymous handler can capture only an
-            // effectively final value.
-            int finalI = i;
-            mTextViewLists.get(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the tapped view turns to black text on white; the other views keep
-                    // their look.
-                    mTextViewLists.get(finalI).setTextColor(Color.parseColor("#000000"));
-                    mTextViewLists.get(finalI).setBackgroundColor(Color.parseColor("#ffffff"));
-                    if (onClickListener != null) {
-                        onClickListener.onClick(finalI);
-                    }
-                }
-            });
+            bindClick(i);
         }
     }
     public  interface  onClickListener{
@@ -99,5 +123,28 @@
         this.onClickListener=onClickListener;
     }
 
+    /**
+     * Shows the view at position as selected (black text on white) and returns every other view
+     * to the black background and its original text color. A position outside the views clears
+     * the selection. The listener is not called; only taps report to it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < mTextViewLists.size() ? position : -1;
+        for (int i = 0; i < mTextViewLists.size(); i++) {
+            TextView textView = mTextViewLists.get(i);
+            if (i == selectedPosition) {
+                textView.setTextColor(Color.parseColor("#000000"));
+                textView.setBackgroundColor(Color.parseColor("#ffffff"));
+            } else {
+                textView.setTextColor(defaultTextColors);
+                textView.setBackgroundColor(Color.parseColor("#000000"));
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
 }
